The serializer's patch operation is not implemented. It checks its arguments and then executes `throw null`, so any attempt to decode onto an existing response ends in a NullPointerException.

Patching should read the same structure that plain deserialization reads, with one difference: if the input leaves out isRegistered, the old object's value is kept. Unknown element indices should still be rejected.

Plain deserialization must behave exactly as it does today. That includes the MissingFieldException for an empty object, so callers that receive this response see no change.

The nested serializer has two ways to turn a decoder into a response. `deserialize` is fully written out. It opens the structure and loops over `decodeElementIndex`. It treats -2 as sequential mode and -1 as the end, and it rejects every index other than 0 with `UnknownFieldException`. It sets bit 0 of `seenMask` whenever it decodes the boolean. The constructor then turns a clear bit into `MissingFieldException("isRegistered")`.

`patch` has none of this. It checks `decoder` twice and `checkPhoneNumberResponse` once, then runs `throw null`. That statement throws a NullPointerException with no message. A caller cannot tell this apart from a real null dereference somewhere deeper.

The missing piece is therefore not a new behaviour of the type. It is the second half of the serializer contract that this file declares but never honours. Patching means reading the input and replacing only what the input actually carries. With a single required boolean, the rule is short. If isRegistered arrives, its decoded value wins. If it does not arrive, the old object's value stays.

The element loop in `deserialize` already does everything a patch needs, except for where the value starts. Its local `registered` begins at false, and `seenMask` records whether it was overwritten. If the starting value came from the old object instead, the same loop would produce the patched value directly.

So I am pulling the loop out of `deserialize` into a private static `decodeElements(Decoder, boolean fallbackRegistered)` on the serializer. It opens and closes the structure exactly as before. It seeds the value with the fallback and returns both the mask and the value. The loop body moves unchanged apart from where it stores the two results, so its control flow and exception behaviour stay the same. The -2, -1 and unknown-index cases, and "last occurrence wins" for a repeated element, all carry over.

Java has no tuples, so the helper needs somewhere to put two results. I am adding a small private nested class, `DecodedElements`, with an int `seenMask` and a boolean `registered`. Its constructor takes the starting value.

I considered packing both results into one int, with bit 0 for seen and bit 1 for the value. That saves a class, but it means every reader has to decode a second bitmask. The file already spends a long comment explaining the first one. A named holder makes the two uses read plainly.

I also considered writing a second copy of the loop inside `patch`. That would double the place where index handling lives, and the two copies would drift the first time someone touches one of them. One shared loop keeps `deserialize` and `patch` agreeing on what counts as a valid element.

`deserialize` becomes a call to `decodeElements(decoder, false)`, followed by `new CheckPhoneNumberResponse(decoded.seenMask, decoded.registered)`. The false seed is never observed when the element is absent: bit 0 stays clear and the constructor throws. The existing example comment still holds. `{"isRegistered":true}` gives index 0 then -1, so the mask is 1 and the value is true. `{}` gives a mask of 0 and a `MissingFieldException`. I keep that comment with the return it describes.

`patch` calls `decodeElements(decoder, checkPhoneNumberResponse.isRegistered)`. The nested class can read the outer private field directly, as Java allows, so no accessor is needed. It then builds the result with `decoded.seenMask | 1`. The old object already supplies the only element, so the required-field check must not fire during a patch. Forcing bit 0 states that explicitly, which is better than bypassing the constructor.

`patch` always returns a new instance, even when the value is unchanged. The type is immutable, so returning the old object would also be safe. But a fresh object matches what `deserialize` does and avoids surprising anyone who compares identities. The duplicated `checkNotNullParameter(decoder, "decoder")` goes away, since one check is enough.

Two inputs show the new behaviour. Take an old object holding true and the input `{}`. Today that throws NullPointerException before reading anything. Afterwards the loop sees -1 immediately, the mask is 0, the value stays true, and the result is a response with isRegistered true. Take the same old object with `{"isRegistered":false}`. Today that is again a NullPointerException. Afterwards index 0 decodes false, the mask becomes 1, and the result holds false. An input carrying an element index of 1 or higher throws `UnknownFieldException` with that index, in both operations, because the same loop handles it.

Two comments change with the code. The constructor's comment says "the local in deserialize starts at false". After the change that local lives in the helper and may start at the fallback. The comment will say that deserialize seeds false, and that patch always sets the bit because the old object fills any gap.

The file's header comment describes decoding and encoding but not patching. I am adding one sentence so that it describes what the class now does. `serialize`, `writeSelf`, the descriptor and the Companion stay untouched, so the encoded form and the serializer a caller obtains are the same as before.

Callers are unaffected. The call that receives the response as `CheckPhoneNumberResponse` and the client method taking a `Callback<CheckPhoneNumberResponse>` both go through plain deserialization, and that keeps its results and exceptions. Tests should pin down five cases. Deserialize `{"isRegistered":true}` and `{"isRegistered":false}` to the matching values. Check that `{}` still raises `MissingFieldException`. Patch an old true response with `{}` and expect true. Patch it with `{"isRegistered":false}` and expect false. Check that an unknown index raises `UnknownFieldException` from both deserialize and patch. A sequential-mode decoder that answers -2 should also yield the decoded value in both paths.

@@ -4,7 +4,8 @@
  * at index 0. Decoding records in a bitmask whether that element arrived, and the constructor
  * throws MissingFieldException if it did not. Encoding delegates the element write to the static
  * writeSelf between beginStructure and endStructure, and the Companion hands out the one
- * serializer instance.
+ * serializer instance. Patching reads the same structure onto an existing object and keeps the
+ * old value for an element the input leaves out.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -36,11 +37,15 @@
         private $serializer() {
         }
 
+        // Reads the same structure as deserialize, but an element missing from the input keeps
+        // the value it has in the old object instead of failing.
         public CheckPhoneNumberResponse patch(Decoder decoder, CheckPhoneNumberResponse checkPhoneNumberResponse) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(checkPhoneNumberResponse, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            DecodedElements decoded = decodeElements(decoder, checkPhoneNumberResponse.isRegistered);
+            // The old object already supplies every element, so bit 0 is set regardless of what
+            // the input held.
+            return new CheckPhoneNumberResponse(decoded.seenMask | 1, decoded.registered);
         }
 
         @Override
@@ -57,11 +62,22 @@
         @Override
         public CheckPhoneNumberResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // The false seed is never observed for an absent element: bit 0 stays clear and the
+            // constructor rejects it.
+            DecodedElements decoded = decodeElements(decoder, false);
+            // Example: {"isRegistered":true} yields index 0 then -1, so seenMask is 1 and the
+            // object holds true; {} yields seenMask 0 and a MissingFieldException.
+            return new CheckPhoneNumberResponse(decoded.seenMask, decoded.registered);
+        }
+
+        // Runs the element loop shared by deserialize and patch. The value starts at
+        // fallbackRegistered and is replaced only when the element is actually decoded; bit 0 of
+        // seenMask records whether that happened.
+        private static DecodedElements decodeElements(Decoder decoder, boolean fallbackRegistered) {
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            DecodedElements decoded = new DecodedElements(fallbackRegistered);
             boolean readAll = false;
-            int seenMask = 0;
-            boolean registered = false;
             // A do-while suffices because only one element exists: every pass either breaks on -1,
             // throws, or decodes index 0.
             do {
@@ -71,7 +87,7 @@
                     readAll = true;
                 } else if (index == -1) {
                     // The end marker breaks out before any decode, so an empty object leaves
-                    // seenMask at 0.
+                    // seenMask at 0 and the value at the fallback.
                     break;
                 } else if (index != 0) {
                     // Index 0 is the only valid element, so every other non-control index is
@@ -80,13 +96,11 @@
                 }
                 // Reached only for index 0 or in sequential mode; if the same element appears
                 // twice, the later value wins.
-                registered = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
+                decoded.registered = composite.decodeBooleanElement(serialDescriptor, 0);
+                decoded.seenMask |= 1;
             } while (!readAll);
             composite.endStructure(serialDescriptor);
-            // Example: {"isRegistered":true} yields index 0 then -1, so seenMask is 1 and the
-            // object holds true; {} yields seenMask 0 and a MissingFieldException.
-            return new CheckPhoneNumberResponse(seenMask, registered);
+            return decoded;
         }
 
         static {
@@ -109,12 +123,24 @@
             CheckPhoneNumberResponse.writeSelf(checkPhoneNumberResponse, composite, serialDescriptor);
             composite.endStructure(serialDescriptor);
         }
+
+        // Outcome of one pass over the structure: which elements arrived, and the value of
+        // isRegistered after that pass.
+        private static final class DecodedElements {
+            int seenMask;
+            boolean registered;
+
+            DecodedElements(boolean registered) {
+                this.registered = registered;
+            }
+        }
     }
 
     // bit n of seenMask is set when element n was decoded
     public CheckPhoneNumberResponse(int seenMask, boolean registered) {
-        // The local in deserialize starts at false, so this bit is the only way to tell an absent
-        // element from a decoded false.
+        // deserialize seeds the decoded value with false, so this bit is the only way to tell an
+        // absent element from a decoded false; patch always sets it because the old object fills
+        // any gap.
         if ((seenMask & 1) == 0) {
             throw new MissingFieldException("isRegistered");
         }
